The match world builder takes the hooks the world calls while it starts (the timer hook, the join hook and the after-server-setup hook) as single slots. A second call silently throws away whatever an earlier part of the setup put there. Callers already configure the builder in several stages, so two pieces of setup that each want to react to the world starting cannot both do so. Callers should be able to add to a hook rather than replace it, with added hooks running in the order given. Setting a hook should still replace it, as it does today.

The builder keeps three hooks as plain fields. `timerConsumer` is a `BiConsumer<InGameTimer, WorldCreator>`, `joinConsumer` is a `Consumer<WorldCreator>`, and `afterServerSetup` is a `Runnable`. Each starts as a lambda that does nothing. Each has exactly one way in, a setter that overwrites the field. Game rules are handled differently: `gameRulesConsumers` is a list, and `addGameRulesConsumer` appends to it, so any number of contributors can each adjust the rules. The hooks have no such path, and the last setter call wins.

This matters because the builder is clearly filled in stages. The match menu calls `setAllowCommands` once and then again a few lines later. The join hook is handed straight to the game mode's `onBeforeJoinWorld`. If anything else in that setup, or a game mode wanting a second step, also needs to run on join, after setup or when the timer starts, it has to know about and wrap the existing hook by hand. Otherwise it quietly discards it. Nothing fails loudly; the earlier hook simply never runs.

What I want is an additive form of each hook next to the existing setter: `addTimerConsumer`, `addJoinConsumer` and `addAfterServerSetup`. Each one chains the new callback after whatever the field currently holds. The setters keep their meaning, which is to replace. That keeps every current call behaving exactly as before, and it gives stage-by-stage setup a way to contribute without clobbering the others.

One option the code suggests is turning the three hooks into lists, the way `gameRulesConsumers` is. I am not doing that. The fields are package-private and are read by `WorldCreator`, which probably invokes them directly as a `BiConsumer`, a `Consumer` and a `Runnable`. Changing their types would force changes there too, and this change should stay inside the builder. Composing in place keeps the field types exactly as they are, so whatever reads them keeps working unchanged. The functional interfaces already support this. `BiConsumer.andThen` and `Consumer.andThen` give the chaining directly. `Runnable` has no `andThen`, so for `afterServerSetup` I capture the current value in a local `previous` and replace the field with a lambda that runs `previous` and then the new runnable. The local capture matters: referring to `this.afterServerSetup` inside the lambda would read the field at call time and recurse into itself.

Order is the main thing to get right. Added hooks run after everything set or added before them, in the order the calls were made, which matches the "in the order added" promise that `addGameRulesConsumer` already documents. Mixing the two forms follows from composing into the same field. A setter call wipes out everything added before it. An add after a set runs after the set hook. I document both on the setters and the adders so nobody has to work it out.

Two examples. Today, `setJoinConsumer(a)` followed by `setJoinConsumer(b)` leaves only `b`, and `a` never runs. That stays true afterwards, since the setter still replaces. With the new form, `setJoinConsumer(a)` followed by `addJoinConsumer(b)` leaves a chain that calls `a` with the creator and then `b` with the same creator. On a fresh builder, `addJoinConsumer(b)` chains after the default no-op lambda, so the observable effect is just `b`, the same as `setJoinConsumer(b)`. The same holds for the timer hook, where both callbacks receive the same timer and creator. It also holds for `afterServerSetup`, where the chained runnable runs the earlier one first.

Exceptions follow `andThen` semantics. If an earlier hook throws, the later ones in the chain do not run and the exception propagates as it would today from a single hook. I match that in the hand-written `Runnable` composition by calling `previous.run()` plainly before the new one, with no catching. That is deliberate: silently swallowing a failure in world startup would be worse than stopping.

On nulls, `andThen` already rejects a null argument with a `NullPointerException` at the moment of the add call, so a bad timer or join hook fails early. The `Runnable` adder would only fail when the chain runs. I am not adding a separate null guard, because the setters have none either, and I want the two forms to behave alike apart from replace versus append.

Besides the three methods, the comments need to reflect the new behaviour. The file's header currently says only that the builder holds "the hooks the world calls while it starts". I extend that sentence to say hooks can be set or added to. I put a short comment on the hook fields explaining that they start as no-ops, that the adders chain onto them and that the setters replace them. The setters' javadoc gains a sentence saying they replace whatever was set or added before. The `setAfterServerSetup` note that it is "never from build itself" stays true for the chained form: `build` only passes `this` to the `WorldCreator` constructor and runs none of the hooks, and the new adders only build lambdas without invoking them.

Existing callers are untouched. The match menu uses only `setTimerConsumer` and `setJoinConsumer`, whose behaviour does not change. The tests that build with `new WorldCreatorBuilder(1L, 2L).build().start()` never touch the hooks and still get the default no-ops. The static default instance in `WorldCreator` is built the same way.

For tests, the fields are package-private, so a test in the same package can call the hooks directly without starting a world. It should record calls into a list and check four things. Added join hooks run in call order after a set one. A set after adds discards them. Both chained timer consumers receive the identical timer and creator objects. The `afterServerSetup` chain runs the earlier runnable before the later one, and running it does not recurse. A case where the first hook throws should confirm that the second does not run and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes a match world: a seed for each dimension and one for the world's randomness, hardcore,
  * spectating, commands, game rules and world-generation queue, and the hooks the world calls while
- * it starts. The end and RNG seeds default to the overworld seed, as in a vanilla world.
+ * it starts. Each hook can be set, replacing whatever came before, or added to, running after
+ * whatever came before. The end and RNG seeds default to the overworld seed, as in a vanilla world.
  */
 package com.pelbebex.client.world;
 
@@ -26,6 +27,7 @@
     // The user's queue settings are kept with the world's description: nothing the game has takes them.
     int queueSize = 1;
     int queuePriority = 0;
+    // Each hook starts as doing nothing; the add methods chain onto it, the set methods replace it.
     BiConsumer<InGameTimer, WorldCreator> timerConsumer = (timer, creator) -> {};
     Consumer<WorldCreator> joinConsumer = creator -> {};
     Runnable afterServerSetup = () -> {};
@@ -81,7 +83,7 @@
 
     /**
      * Called once the server runs, with SpeedRunIGT's timer and the creator, whose world name
-     * the timer is started for.
+     * the timer is started for. Replaces every timer consumer set or added before.
      */
     public WorldCreatorBuilder setTimerConsumer(BiConsumer<InGameTimer, WorldCreator> timerConsumer) {
         this.timerConsumer = timerConsumer;
@@ -89,7 +91,17 @@
     }
 
     /**
-     * Called last while the world starts, just before the player joins it.
+     * Runs the given consumer, with the same timer and creator, after every timer consumer
+     * set or added before.
+     */
+    public WorldCreatorBuilder addTimerConsumer(BiConsumer<InGameTimer, WorldCreator> timerConsumer) {
+        this.timerConsumer = this.timerConsumer.andThen(timerConsumer);
+        return this;
+    }
+
+    /**
+     * Called last while the world starts, just before the player joins it. Replaces every join
+     * consumer set or added before.
      */
     public WorldCreatorBuilder setJoinConsumer(Consumer<WorldCreator> joinConsumer) {
         this.joinConsumer = joinConsumer;
@@ -97,10 +109,31 @@
     }
 
     /**
-     * Called once the server is set up, never from build itself.
+     * Runs the given consumer, with the same creator, after every join consumer set or added before.
+     */
+    public WorldCreatorBuilder addJoinConsumer(Consumer<WorldCreator> joinConsumer) {
+        this.joinConsumer = this.joinConsumer.andThen(joinConsumer);
+        return this;
+    }
+
+    /**
+     * Called once the server is set up, never from build itself. Replaces every hook set or
+     * added before.
      */
     public WorldCreatorBuilder setAfterServerSetup(Runnable afterServerSetup) {
         this.afterServerSetup = afterServerSetup;
+        return this;
+    }
+
+    /**
+     * Runs the given hook once the server is set up, after every hook set or added before.
+     */
+    public WorldCreatorBuilder addAfterServerSetup(Runnable afterServerSetup) {
+        Runnable previous = this.afterServerSetup;
+        this.afterServerSetup = () -> {
+            previous.run();
+            afterServerSetup.run();
+        };
         return this;
     }
 
